The home screen test only checks converted figures for a pair that starts from EUR. The fetched rates are quoted against EUR, so the stored rate is already the answer and a wrong cross rate would go unnoticed. After the swap, only the amount in USD is checked, not what it converts to.

Please cover pairs that start from another currency, both with EUR as the target and with EUR only in the list. Check the pair names, unit rate, result, list rows and a keypad amount. The swap test should also check the converted side. Existing checks must stay.

The existing conversion test selects EUR first, reads the stored USD and GBP rates, and expects the header to say one EUR equals the USD rate. The comment above those reads says the rates are against EUR. For such a pair, the stored number is the conversion factor itself, so nothing has to be divided.

That hides a whole class of mistakes. For a pair that starts from USD, the right factor is the target's rate divided by the USD rate. If the app forgot the division, or always divided by the EUR rate, the EUR case would give the same text, because the EUR rate is 1. The only place where the test reaches a USD start is after the swap. There it checks the saved order, the name of the first currency and the amount in USD, but nothing that has been converted out of USD.

Example values make this concrete; I pick a USD rate of 1.10 and a GBP rate of 0.85 for illustration. From EUR, the unit rate reads 1.10 USD whether or not the app divides by the EUR rate. From USD, 100 should become 90.91 EUR, and a GBP row should read 77.27 GBP. Without the division, the same screen would show 100.00 EUR and 85.00 GBP, and the present assertions would not notice. The new ones compare against the divided figures and would fail.

I want the expected figures in one helper, assertFigures, because two new tests need the same five checks and one of them needs them twice. It takes an amount, the two pair codes and the listed codes. It compares both pair names, the unit rate, the amount line, the result line and the list rows. Its formula multiplies by the target rate and divides by the rate of the starting currency, which also holds for EUR. I keep the existing test's direct assertions as they are, since a plain expectation beside a derived one is a useful cross-check on the helper.

The rates come through a small rate function, which the existing test can use too. It returns 1.0 for EUR without asking the database. The rates are quoted against EUR, so this value follows by definition, and I would rather not depend on the fetched data having its own row for the base currency. For every other code it reads the stored currency exactly as the test does now, so the USD and GBP values in the existing test are unchanged.

Two selections are enough. With USD, EUR, GBP, the target is the base currency, so the result is a pure division, while the GBP row needs both a multiplication and a division. With GBP, USD, EUR, neither side of the pair is the base, and EUR moves into the list. That second order catches code that treats EUR specially only when it is part of the pair. More currencies would repeat the same arithmetic, and one with a large rate, such as JPY, would bring in the question of digit grouping, which is not what these tests are about.

In the USD case I also type 12 on the keypad after clearing the field. The typed number must be read as USD, so with the example rates the result should be 10.91 EUR and the GBP row 9.27 GBP. This shows that the figures are computed again from the new amount, and not merely correct for the amount that was seeded. The entry itself is deliberately simple, because operator precedence is a separate concern.

After the swap I add the second pair name, the unit rate and the result. The result should be 18.00 EUR, since 18 EUR went in and the same rate takes it back out. I considered whether the app might round the USD amount to cents before converting back. That moves the amount by at most 0.005 USD, which is less than half a cent in EUR as long as the USD rate is above 1, so the text is still 18.00. A list row after the swap has no such margin, so I leave it to the new tests, where the amounts are whole numbers.

The wait after the swap has to grow with these checks. It currently ends when the saved order has changed and the amount line ends in USD. The result line is a different view and is probably updated at about the same moment, but I do not want to rely on that. I therefore also wait for the result to end in EUR. This is stricter than the present condition, and the later assertions still decide the outcome.

The remaining risk is last-digit rounding. The helper formats an unrounded quotient to two places, so an app that rounds its cross rate early could differ by a cent. That would be a real inaccuracy for the user, so a failure there deserves a look at the app rather than a tolerance in the test. The file's opening comment should also mention the pairs that do not start from EUR.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a local RatesServer, with preferences seeded through DAOs from the
  * app's Kodein graph, and drives it as a user would. It covers the pair and list figures computed
- * from the fetched rates, expression entry on the keypad, swapping the pair, the edit screen
+ * from the fetched rates (for pairs that start from EUR and for pairs that do not), expression
+ * entry on the keypad, swapping the pair, the edit screen
  * opened when nothing is selected, the drawer entries, and the back presses that lead to the exit
  * dialog. Each test seeds its data before calling start(), so the first screen sees it. Waits poll
  * the main looper with 50 ms sleeps for up to 200 tries.
@@ -104,6 +105,27 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun currencyName(id: Int) =
+        activity.findViewById<View>(id).findViewById<TextView>(R.id.currency_name).text.toString()
+
+    // Rates are quoted against EUR, so EUR itself is 1 by definition.
+    private fun rate(code: String) =
+        if (code == "EUR") 1.0 else currencies.getCurrency(code)!!.value.toDouble()
+
+    /**
+     * Checks the pair names, the unit rate, both result lines and the list rows for an amount of
+     * the first currency.
+     */
+    private fun assertFigures(amount: Double, from: String, to: String, vararg listed: String) {
+        fun converted(value: Double, code: String) = "${money(value * rate(code) / rate(from))} $code"
+        assertEquals(from, currencyName(R.id.from_currency))
+        assertEquals(to, currencyName(R.id.to_currency))
+        assertEquals("1 $from = ${converted(1.0, to)}", text(R.id.from_rate_view))
+        assertEquals("${money(amount)} $from =", text(R.id.result_from_view))
+        assertEquals(converted(amount, to), text(R.id.result_view))
+        assertEquals(listed.map { converted(amount, it) }, rows())
+    }
+
     private fun press(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -132,8 +154,8 @@
         // for both.
         waitFor { (home() as HomeFragment).adapter.itemCount == 3 && text(R.id.result_view).contains("USD") }
         // the stand-in's rates against EUR, as fetched into the database
-        val usd = currencies.getCurrency("USD")!!.value.toDouble()
-        val gbp = currencies.getCurrency("GBP")!!.value.toDouble()
+        val usd = rate("USD")
+        val gbp = rate("GBP")
         assertEquals("EUR", activity.findViewById<View>(R.id.from_currency).findViewById<TextView>(R.id.currency_name).text)
         assertEquals("USD", activity.findViewById<View>(R.id.to_currency).findViewById<TextView>(R.id.currency_name).text)
         assertEquals("1 EUR = ${money(usd)} USD", text(R.id.from_rate_view))
@@ -155,11 +177,45 @@
 
         press(R.id.swap_button)
         // Swap exchanges the pair's order in the saved selection, while GBP keeps its place.
-        waitFor { prefs.getStringPreference("selectedCurrencies") == "USD,EUR,GBP" && text(R.id.result_from_view).endsWith("USD =") }
+        waitFor {
+            prefs.getStringPreference("selectedCurrencies") == "USD,EUR,GBP" &&
+                text(R.id.result_from_view).endsWith("USD =") && text(R.id.result_view).endsWith("EUR")
+        }
         assertEquals("USD,EUR,GBP", prefs.getStringPreference("selectedCurrencies"))
         assertEquals("USD", activity.findViewById<View>(R.id.from_currency).findViewById<TextView>(R.id.currency_name).text)
+        assertEquals("EUR", currencyName(R.id.to_currency))
+        assertEquals("1 USD = ${money(1 / usd)} EUR", text(R.id.from_rate_view))
         // After the swap, the converted result (18 times the USD rate) becomes the amount in USD.
         assertEquals("${money(18 * usd)} USD =", text(R.id.result_from_view))
+        // Converting it back gives the 18 EUR it came from.
+        assertEquals("18.00 EUR", text(R.id.result_view))
+    }
+
+    @Test
+    fun pairStartingFromUsdDividesByTheUsdRate() {
+        // EUR is the target, so its figure is a pure division; the GBP row needs both rates.
+        prefs.upsert(StringPreference("selectedCurrencies", "USD,EUR,GBP"))
+        prefs.upsert(DoublePreference("convertingAmount", 100.0))
+        start()
+        waitFor { (home() as HomeFragment).adapter.itemCount == 3 && text(R.id.result_view).endsWith("EUR") }
+        assertFigures(100.0, "USD", "EUR", "GBP")
+
+        press(R.id.input_view)
+        press(R.id.clear_button)
+        listOf(R.id.button_1, R.id.button_2).forEach { press(it) }
+        press(R.id.button_done)
+        // The typed amount is in USD too, and the list row follows it.
+        assertFigures(12.0, "USD", "EUR", "GBP")
+    }
+
+    @Test
+    fun pairWithoutEurShowsCrossRatesAndListsEur() {
+        // Neither side of the pair is the currency that the rates are quoted against.
+        prefs.upsert(StringPreference("selectedCurrencies", "GBP,USD,EUR"))
+        prefs.upsert(DoublePreference("convertingAmount", 100.0))
+        start()
+        waitFor { (home() as HomeFragment).adapter.itemCount == 3 && text(R.id.result_view).endsWith("USD") }
+        assertFigures(100.0, "GBP", "USD", "EUR")
     }
 
     @Test
